On the OTC purchase screen, an order confirmed by the user should reach the server exactly as confirmed, however many steps come before it is sent. Today the amount is read from the input box again at every submission, so it can differ from the amount shown in the confirmation dialog. When the server replies with a prompt and the user agrees to continue, the repeated order also goes out without the appropriateness result that accompanied the first one. Keep both the same throughout one confirmed purchase, and never carry a result over into the next purchase.

The screen treats a purchase as a chain of steps. The user confirms a dialog, an optional shareholder query follows, then possibly the appropriateness flow, and finally request 12694 goes out. If the answer contains a text in field 1208, a second dialog appears, and agreeing to it sends 12694 again with a higher sequence. All of these steps belong to one purchase, yet nothing in the class records what that purchase actually is. Each step rebuilds it from whatever happens to be at hand.

The clearest fault is in the repeat submission. The appropriateness result arrives in onResult and is passed straight to submitEntrust as an argument, where it fills field 6225. Nobody keeps it. When onEntrustResponse handles a prompt, its confirm listener increments sequence and calls submitEntrust(null), so the guard around 6225 skips the field. The repeat therefore lacks a piece of data that the first attempt carried.

The second fault has the same origin. submitEntrust reads amountEdit for both 1040 and 1041 at the moment of sending. The confirmation dialog also reads amountEdit, but earlier, when it is built. Between the two there can be a network round trip and a whole appropriateness flow. Whether the waiting indicator blocks typing during that time still has to be checked, but the order should not depend on that: the number the user agreed to is the one in the dialog.

An example with values: the user enters 50000, confirms, and the flow returns a result I will call A. The first request carries 50000 in 1040 and 1041, 1 in 1396 and A in 6225. The server answers with a 1208 text and the user agrees. Under the present lines the second request carries 2 in 1396 and no 6225 at all. With the purchase remembered, the second request carries 50000, 2 and A, so only the sequence differs from the first.

For the amount, suppose the box is changed to 60000 after the dialog showing 50000 has been confirmed but before 12694 is sent. The present code sends 60000, a figure that never appeared in the confirmation. With the amount fixed at confirmation, 50000 is sent, and 60000 needs its own press of the buy button and its own dialog.

I want two fields next to sequence, confirmedAmount and confirmedAnswer, because sequence already is state of exactly this kind: it is reset on confirmation and advanced on each repeat. submitEntrust then needs no parameter and reads both fields. The alternative is to keep the parameter and thread the amount and the result through every method, but the responses arrive in separate callbacks that only receive a packet, so the values would have to live in fields anyway.

Another possibility is to lock the input box while an order is under way. That would cover the amount but not the lost result, and every exit from the chain, including errors and cancelled dialogs, would have to unlock it again. Remembering the confirmed values has no such cleanup: a value left behind by an abandoned purchase is harmless, since the next confirmation overwrites it before anything is sent.

That overwrite matters most for the result. Some paths reach submitEntrust without running the flow, namely when AppConfig.isNewAppropriateness() is false. If the result were only ever set in onResult, a path like that could pick up one from an earlier purchase. So the confirm listener sets confirmedAnswer to null together with resetting sequence to 1. A null still means that 6225 is left out, as it is now, and a null handed to onResult behaves the same way.

The amount should be read once in showConfirmDialog, before the empty check, and used for the check, for the row in the dialog and for confirmedAmount. It is assigned to the field only inside the confirm listener, not when the dialog opens. Pressing the return button therefore leaves the stored purchase untouched. The local has to be final because the anonymous listener captures it.

The choice between the appropriateness flow and direct submission is currently written out twice, once in the confirm listener and once in onShareholderResponse, with the same product code and the same entrust type rule: "3" for product type 16386 and "4" otherwise. Both copies end in submitEntrust(null) and both need to follow the new way of submitting. I prefer to give them one private method, so the step from a confirmed purchase to its submission exists once. The arguments to the flow stay as they are, and so do the conditions that decide whether the shareholder query comes first.

Some things deliberately stay put. The request number and field names do not change, and 6225 is only sent where a result exists. Declining the server prompt still calls clearAmount, and so does a successful order. If the box was edited in the meantime, that text is cleared as well, which is what happens today. The screen is started by class with a bundle from the product detail page, so private members here can change shape without affecting it.

A test should pin down the content of the 12694 packets. With a result returned by the flow and a 1208 answer accepted, both packets should hold the same 1040, 1041 and 6225, with 1396 going from 1 to 2; a second prompt should give 3 and still the same result. A change to the box after confirmation should not show up in the packet. Finally, a purchase with a result followed by one that skips the flow should produce a packet without 6225 for the latter.

@@ -47,6 +47,8 @@
     private String branchCode, shareholderCode, fundAccount;
     private boolean needAppropriateness;
     private int sequence = 1;
+    //用户已确认的委托：金额、适当性检查结果，重复提交时保持不变
+    private String confirmedAmount, confirmedAnswer;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,22 +94,36 @@
         buyButton.setOnClickListener(this);
     }
 
-    //委托
-    private void submitEntrust(String jyxwm) {
+    //对已确认的委托进行适当性检查，然后提交
+    private void startConfirmedEntrust() {
+        if(AppConfig.isNewAppropriateness()){
+            // 16386 为申购类产品
+            String entrustType = "4";
+            if(productType == 16386){
+                entrustType = "3";
+            }
+            AppropriatenessFlow.getInstance().start(this, this, productInfo.getProductCode(), null, null, "4", entrustType, "2");
+        }else{
+            submitEntrust();
+        }
+    }
+
+    //委托，金额和适当性检查结果以用户确认的为准
+    private void submitEntrust() {
         if(!TradeUtils.isLoggedIn()){
             return;
         }
         TradePacket tradePacket = TradeUtils.createPacket("12694");
         tradePacket.setString("6002", productInfo.getProductCode());
-        tradePacket.setString("1040", amountEdit.getText().toString());
+        tradePacket.setString("1040", confirmedAmount);
         tradePacket.setString("1026", OtcProductParser.getTypeName(productType));
         tradePacket.setString("1021", "");
         tradePacket.setString("1019", "");
-        tradePacket.setString("1041", amountEdit.getText().toString());
+        tradePacket.setString("1041", confirmedAmount);
         tradePacket.setInt("1396", sequence);
         tradePacket.setString("2315","2");
-        if(jyxwm != null) {
-            tradePacket.setString("6225", jyxwm);
+        if(confirmedAnswer != null) {
+            tradePacket.setString("6225", confirmedAnswer);
         }
         CryptoPacket[] cryptoList = new CryptoPacket[1];
         cryptoList[0] = new CryptoPacket(tradePacket.getData());
@@ -204,7 +220,8 @@
     }
 
     private void showConfirmDialog() {
-        if(TextUtils.isEmpty(amountEdit.getText().toString())){
+        final String amount = amountEdit.getText().toString();
+        if(TextUtils.isEmpty(amount)){
             showShortToast("请输入购买金额");
             return;
         }
@@ -221,7 +238,7 @@
         DialogModel model = DialogModel.create();
         model.add("产品代码:", productInfo.getProductCode());
         model.add("产品名称:", productInfo.getProductName());
-        model.add(buyTipView.getText() + ":", amountEdit.getText().toString());
+        model.add(buyTipView.getText() + ":", amount);
         dialog.setListData(model.getTableList());
 
         dialog.setContentText("是否继续交易？");
@@ -229,20 +246,13 @@
             @Override
             public void onListener(){
                 sequence = 1;
+                confirmedAmount = amount;
+                confirmedAnswer = null;
                 if (AppConfig.getFlag() == 8627) {
                     needAppropriateness = false;
                 }
                 if(needAppropriateness || AppConfig.getFlag() == 8606) {
-                    if(AppConfig.isNewAppropriateness()){
-                        // 16386 为申购类产品
-                        String entrustType = "4";
-                        if(productType == 16386){
-                            entrustType = "3";
-                        }
-                        AppropriatenessFlow.getInstance().start(OtcEntrustV2.this, OtcEntrustV2.this, productInfo.getProductCode(), null, null, "4", entrustType, "2");
-                    }else{
-                        submitEntrust(null);
-                    }
+                    startConfirmedEntrust();
                 }else{
                     queryShareholder();
                 }
@@ -398,15 +408,7 @@
 
     private void onShareholderResponse(TradePacket tradePacket){
         if(tradePacket.isOk()){
-            if(AppConfig.isNewAppropriateness()){
-                String entrustType = "4";
-                if(productType == 16386){
-                    entrustType = "3";
-                }
-                AppropriatenessFlow.getInstance().start(this, this, productInfo.getProductCode(), null,null, "4", entrustType, "2");
-            }else{
-                submitEntrust(null);
-            }
+            startConfirmedEntrust();
         }else{
             promptTrade(tradePacket.getMessage());
         }
@@ -424,7 +426,7 @@
                     @Override
                     public void onListener() {
                         sequence++;
-                        submitEntrust(null);
+                        submitEntrust();
                     }
                 });
                 confirmDialog.setCancelButton(getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
@@ -527,7 +529,8 @@
 
     @Override
     public void onResult(String answer) {
-        submitEntrust(answer);
+        confirmedAnswer = answer;
+        submitEntrust();
     }
 
     @Override
